The accessors in the firmware release holder follow two different patterns. Some setters assign to a bare capitalised field name, which reads like a type or a static member. Others qualify the field with this. The TWS flag setter takes a capitalised parameter. The list setter's parameter has the same name as both the field and the element type. Every accessor should follow one clear pattern, so readers can tell fields, parameters and types apart. Nothing about behaviour, method names or the JSON keys may change, since stored data and the converter depend on them.

The class is a plain holder that Gson fills by reflection. The field names are the JSON keys, so they are capitalised, prefixed or underscored exactly as the server sends them. The header comment says so, and it also says that renaming a field changes which key is read. The field names are fixed. What I can tidy is how the hand-written accessors refer to those fields.

Right now there are two styles side by side. The setters for FirmwareId, FirmwareLink, FirmwareVersionNo, PublishAt, PublishDescription and UpdateAt assign with a bare left-hand side, as in FirmwareId = firmwareId. The setters for TWSImages, __v and _id write this.TWSImages = TWSImages and similar. All ten getters return the bare name. Because the fields start with a capital letter, a bare FirmwareId on the left of an assignment looks like a static field or a type at first glance. The reader has to remember that this class breaks the usual naming rules.

The worst spot is setTWSImages. There the identifier TWSImages means three things in two lines: the element type inside List<TWSImages>, the parameter, and, through this, the field. It compiles because Java picks the meaning from context. A type argument position resolves to the type, and a simple name in an expression resolves to the variable, which obscures the type. Still, any later edit there, such as a call to a static helper on the TWSImages type, would quietly bind to the variable instead. setTWS has a smaller version of the same issue: its parameter is named TWS, capitalised like the TWSImages parameter, while every other setter takes a lower-case name.

I want a single rule. Every accessor reaches its field through this. Every setter takes a lower-case parameter that cannot be confused with a field or a type. The TWS setter's parameter becomes isTWS, echoing the field it writes. The list setter's parameter becomes twsImages, which matches the name the converter already uses for its own text parameter. The getters change from return FirmwareId to return this.FirmwareId, and the same for the rest. The __v and _id setters already use this., so only their getters change. I also add a sentence to the header comment stating the convention and why it exists, so the next accessor added follows it.

I considered the alternative the file half suggests: drop this. everywhere and rename only the clashing parameters. That leaves the bare capitalised assignments, which are the part that reads wrongly. It also cannot fix setTWSImages without a lower-case parameter, and that ends up the same as my rule in that one place. I also considered giving the fields conventional Java names and mapping the keys with annotations. The header explicitly relies on there being no annotations, and it would touch the stored format's contract, so that is out of scope for a readability cleanup.

Nothing observable changes. Method names, return types and parameter types stay as they are. getTWS and setTWS keep their names even though the field is IsTWS, which the field's own comment already explains, and that comment stays true. Parameter names are not part of any call site. They only surface through reflection when classes are compiled with parameter metadata, and Gson works on fields, not accessor parameters. The field declarations, their order and their types are untouched, so Gson reads and writes the same keys in the same order.

Two examples. A caller does setTWS(Boolean.TRUE) and then getTWS(). Today the parameter TWS is stored into IsTWS and getTWS returns Boolean.TRUE. Afterwards the parameter isTWS is stored into this.IsTWS and getTWS returns Boolean.TRUE. A JSON object such as {"FirmwareVersionNo":"1.2","IsTWS":false,"TWSImages":[]} parsed by the converter gives FirmwareVersionNo "1.2", IsTWS false and an empty TWSImages list both before and after, because Gson never calls these methods. A missing key such as PublishAt still leaves the boxed field null, and getPublishAt still returns null.

The converter is the one known consumer. It turns lists of these objects into text and back. Since both directions go through the fields, the stored strings it produces today stay byte-for-byte the same, and strings saved earlier still parse. That is the property I most need to hold, because saved data depends on it.

For a test, I would pin down two things. First, a round trip: parse a representative JSON array through the converter's string-to-list method, serialise it back, and check that the text matches the input's key set and values, including an entry with IsTWS missing so it stays null. Second, each setter followed by its getter returns the identical object, with setTWSImages and setTWS covered explicitly since their parameters are the ones being renamed. Both checks should pass unchanged before and after, which is the point of a pure refactor.

The edge cases are few. The double-underscore and single-underscore fields already use this. in their setters, so only their getters move to the new pattern. No accessor gains logic, copies a list or checks for null. Anything like that would change behaviour and does not belong in a change whose only goal is a single, unambiguous way of naming fields inside the class.

@@ -3,6 +3,8 @@
  * JSON keys to field names, so the capitalised names and the underscore names are the exact keys.
  * Renaming a field changes which key it reads. Fields use boxed types, so keys absent from the
  * JSON stay null. Lists of these are stored as text through Converter.
+ * Because the field names are capitalised like types, and TWSImages names both a field and a type,
+ * every accessor reaches its field through this. and takes a lower-case parameter.
  */
 package com.dormerio.edifierconnect.bluetoothpair.onlite;
 
@@ -31,71 +33,71 @@
     String _id;
 
     public String getFirmwareId() {
-        return FirmwareId;
+        return this.FirmwareId;
     }
 
     public void setFirmwareId(String firmwareId) {
-        FirmwareId = firmwareId;
+        this.FirmwareId = firmwareId;
     }
 
     public String getFirmwareLink() {
-        return FirmwareLink;
+        return this.FirmwareLink;
     }
 
     public void setFirmwareLink(String firmwareLink) {
-        FirmwareLink = firmwareLink;
+        this.FirmwareLink = firmwareLink;
     }
 
     public String getFirmwareVersionNo() {
-        return FirmwareVersionNo;
+        return this.FirmwareVersionNo;
     }
 
     public void setFirmwareVersionNo(String firmwareVersionNo) {
-        FirmwareVersionNo = firmwareVersionNo;
+        this.FirmwareVersionNo = firmwareVersionNo;
     }
 
     public Boolean getTWS() {
-        return IsTWS;
+        return this.IsTWS;
     }
 
-    public void setTWS(Boolean TWS) {
-        IsTWS = TWS;
+    public void setTWS(Boolean isTWS) {
+        this.IsTWS = isTWS;
     }
 
     public String getPublishAt() {
-        return PublishAt;
+        return this.PublishAt;
     }
 
     public void setPublishAt(String publishAt) {
-        PublishAt = publishAt;
+        this.PublishAt = publishAt;
     }
 
     public String getPublishDescription() {
-        return PublishDescription;
+        return this.PublishDescription;
     }
 
     public void setPublishDescription(String publishDescription) {
-        PublishDescription = publishDescription;
+        this.PublishDescription = publishDescription;
     }
 
     public List<TWSImages> getTWSImages() {
-        return TWSImages;
+        return this.TWSImages;
     }
 
-    public void setTWSImages(List<TWSImages> TWSImages) {
-        this.TWSImages = TWSImages;
+    public void setTWSImages(List<TWSImages> twsImages) {
+        this.TWSImages = twsImages;
     }
 
     public String getUpdateAt() {
-        return UpdateAt;
+        return this.UpdateAt;
     }
 
     public void setUpdateAt(String updateAt) {
-        UpdateAt = updateAt;
+        this.UpdateAt = updateAt;
     }
 
     public Integer get__v() {
-        return __v;
+        return this.__v;
     }
 
     public void set__v(Integer __v) {
@@ -103,7 +105,7 @@
     }
 
     public String get_id() {
-        return _id;
+        return this._id;
     }
 
     public void set_id(String _id) {
